The main screen asks the server only once, while it is being created, whether the signed-in account is the admin. If that request fails, for example on a brief network drop, the admin menu entry stays hidden until the screen is rebuilt. A rebuild also forgets an earlier answer, so rotating while offline makes a visible entry vanish.

A failed check should be repeated a few times while the screen is in front, and again on each return, until one succeeds. A refused login should not be repeated. The last known answer should survive a rebuild and still be reconfirmed.

The admin entry depends on one flag, showAdminMenu, which starts false. The only thing that can turn it on is the coroutine at the end of onCreate: it calls api.me, compares the returned email with ADMIN_EMAIL and invalidates the menu. Everything sits in a try whose catch for Exception is empty, so a failed request leaves no trace and nothing asks again.

That makes the outcome depend on one moment. A timeout, a dropped connection or a server hiccup just as the screen starts is treated exactly like the answer that this is not the admin. Leaving for another screen and coming back does not help, because onResume refreshes the book lists but has no part in the lookup.

The same weakness shows up from another side. The flag is a plain field and I see no sign of it being put into the saved state, so a recreated activity begins at false even if the previous instance already had a good answer. Rotating while offline therefore hides an entry that was rightly on screen a second earlier.

Take an admin whose first request throws and whose second would succeed. With the present lines, the exception is swallowed, showAdminMenu stays false, and no second request comes from this instance however long it lives. With the new lines the first failure is followed by a wait of 2000 ms and another request; that one returns the admin email, the flag becomes true and the menu is invalidated.

Now take an ordinary account whose first request succeeds. Today the comparison gives false and the menu stays without the entry. Afterwards the result is the same, with the same single request: adminChecked becomes true on the first answer, and later resumes return at the top of lookUpAdminAccount. I mark the check as done on any answer, not only on a positive one, or ordinary users would pay for a request on every resume.

The natural place to start the lookup is onResume, after the login test and ahead of the list refresh. It runs after onCreate on a normal start, so the first request still goes out as the screen opens, and it gives the retry on return without a separate trigger. I considered keeping the call in onCreate and adding a second one to onResume, but two starting points would need a guard against overlapping lookups and gain nothing.

Retrying on resume alone is not quite enough. Someone who opens the app during a short drop and stays on the list never triggers another resume. So each lookup makes up to four attempts, with waits of 0, 2000, 5000 and 15000 ms before them. The list is short and finite on purpose: this decides one menu entry, and polling for it without end would be out of proportion. When the attempts run out, the next resume starts a fresh round.

Since there are now waits, the coroutine must not carry on while another screen is in front. lifecycleScope only ends it at destruction, so I keep the Job and cancel it in onPause. Every resume is followed by a pause before the next resume, which also means two rounds never run side by side. The cost is that a request in flight when the user leaves is dropped and asked again on return; for an answer this small I accept that.

Cancellation needs care inside the loop. The broad catch would swallow a CancellationException as well, and the cancelled coroutine would move on to its next pass as if the request had failed. The following delay would probably throw again straight away, but I don't want correctness to hang on that, so the exception is rethrown explicitly before the other catches.

Not every failure is worth repeating. When the api throws an ApiException that AuthNav.isAuthError recognises, the same token will be refused again two seconds later, so the round ends there. I do not navigate to login from this place. The present code stays silent on such an error too, and the list refresh probably deals with it; that is worth checking, but it is a separate matter.

For recreation I save showAdminMenu in onSaveInstanceState and read it back at the top of onCreate, with false as the default when there is no bundle or no key. I deliberately do not save adminChecked. The restored value is only the last known answer, so the new instance shows it at once and still asks the server; if the answer has changed, the flag is overwritten and the menu invalidated. If the request fails, the earlier answer stands instead of being reset.

One corner follows from that. If saved state were restored after a different account had signed in, the entry could be visible until the first successful answer. Login starts this activity with a plain new Intent, which brings no such bundle, so this is probably rare, and the lookup corrects it. Putting the token in the bundle just to compare accounts would be a poor trade, so I leave it out.

Other callers should not notice. The class keeps its name and its members, and the Robolectric test that sets the activity up and picks the contact item goes through the same entry points. With a paused looper the retry waits stay queued until the clock is advanced, so they should not hold up that test. The comparison with ignoreCase stays as it is, so an email differing from ADMIN_EMAIL only in case still counts. The opening comment and the comment on the flag both describe a single lookup after setup, so they have to change too.

A test should pin down four things: a lookup that throws once and then succeeds shows the entry after the looper advances by 2000 ms; a round that fails completely is started again by a pause and resume; a successful answer, positive or negative, leads to no further request on resume; and recreating an activity that shows the entry keeps it while the api fails, yet hides it once the api returns another email. A refused token should produce exactly one request per resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen for a logged-in user. With no stored token it goes straight to login;
  * otherwise it shows two BookListFragment pages in a ViewPager2 with matching tabs and an add
- * button. After setup, a coroutine asks the api for the current account, sets showAdminMenu and
- * invalidates the options menu so onPrepareOptionsMenu applies the new visibility. The options
- * menu opens other screens, the contact dialog or logout. Each onResume checks login again and
- * refreshes every BookListFragment that the fragment manager holds.
+ * button. The options menu opens other screens, the contact dialog or logout. Each onResume checks
+ * login again and refreshes every BookListFragment that the fragment manager holds. Until the api
+ * has answered once, each onResume also starts a lookup of the current account, which sets
+ * showAdminMenu and invalidates the options menu so onPrepareOptionsMenu applies the new
+ * visibility. Failed lookups are repeated a few times while the screen is in front; onPause stops
+ * them.
  */
 package com.bradalix.app
 
@@ -23,16 +25,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     private lateinit var tokenStore: TokenStore
     private lateinit var pager: ViewPager2
     /**
-     * Starts false, so the admin entry stays hidden until the account lookup in onCreate succeeds;
-     * any failure in that lookup leaves it false.
+     * The last known answer to whether this is the admin account. Starts false, so the admin entry
+     * stays hidden until an account lookup succeeds; after a recreate it starts with the saved
+     * value. A failed lookup leaves it as it is.
      */
     private var showAdminMenu = false
+    /**
+     * True once the api has answered this instance, whatever the answer was. It is not saved, so a
+     * recreated screen confirms the restored showAdminMenu once more.
+     */
+    private var adminChecked = false
+    /** The lookup started by the latest onResume, kept so that onPause can stop it. */
+    private var adminLookup: Job? = null
     val api = ApiClient()
 
     /**
@@ -46,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu is built later, so it picks the restored value up by itself.
+        showAdminMenu = savedInstanceState?.getBoolean(STATE_SHOW_ADMIN_MENU, false) ?: false
         tokenStore = TokenStore(this)
         // Returning before setContentView means pager, tabs and the button listener are never set
         // up on this path.
@@ -73,21 +88,6 @@
 
         findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
             startActivity(Intent(this, AddBookActivity::class.java))
-        }
-
-        // Show the admin menu entry only for the admin account
-        lifecycleScope.launch {
-            // Without a token no lookup is made, and the admin item stays hidden.
-            val token = tokenStore.getToken() ?: return@launch
-            try {
-                val me = api.me(token)
-                // The comparison ignores case, so an email that differs from the admin address
-                // only in letter case still shows the menu.
-                showAdminMenu = me.optString("email").equals(AdminDashboardActivity.ADMIN_EMAIL, ignoreCase = true)
-                // This forces onPrepareOptionsMenu to run again, so it reads the updated flag.
-                invalidateOptionsMenu()
-            } catch (_: Exception) {
-            }
         }
     }
 
@@ -127,6 +127,39 @@
         }
         // Every branch falls through to the superclass result instead of returning true itself.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the admin menu entry only for the admin account. Does nothing once the api has
+     * answered; until then a failed request is repeated after each wait in ADMIN_LOOKUP_WAITS_MS.
+     */
+    private fun lookUpAdminAccount() {
+        if (adminChecked) return
+        // Without a token no lookup is made, and the admin item stays as it is.
+        val token = tokenStore.getToken() ?: return
+        adminLookup = lifecycleScope.launch {
+            for (wait in ADMIN_LOOKUP_WAITS_MS) {
+                delay(wait)
+                try {
+                    val me = api.me(token)
+                    // The comparison ignores case, so an email that differs from the admin address
+                    // only in letter case still shows the menu.
+                    showAdminMenu = me.optString("email").equals(AdminDashboardActivity.ADMIN_EMAIL, ignoreCase = true)
+                    adminChecked = true
+                    // This forces onPrepareOptionsMenu to run again, so it reads the updated flag.
+                    invalidateOptionsMenu()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // onPause or destruction stopped the lookup; this is not a failed request.
+                    throw e
+                } catch (e: ApiException) {
+                    // A refused token is refused again, so only other errors are worth a retry.
+                    if (AuthNav.isAuthError(e.code, e.message)) return@launch
+                } catch (_: Exception) {
+                    // Most likely the network; the next pass or the next onResume tries again.
+                }
+            }
+        }
     }
 
     private fun showContactDialog() {
@@ -176,7 +209,27 @@
             AuthNav.onUnauthorized(this, tokenStore)
             return
         }
+        lookUpAdminAccount()
         // Every resume reloads both lists, as the fragment manager holds them.
         supportFragmentManager.fragments.filterIsInstance<BookListFragment>().forEach { it.refresh() }
     }
+
+    override fun onPause() {
+        // No retries while another screen is in front; the next onResume starts a fresh lookup if
+        // there is still no answer.
+        adminLookup?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADMIN_MENU, showAdminMenu)
+    }
+
+    private companion object {
+        const val STATE_SHOW_ADMIN_MENU = "show_admin_menu"
+
+        /** Wait before each attempt of one lookup, in milliseconds; the first goes out at once. */
+        val ADMIN_LOOKUP_WAITS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
